The enterprise list loses its place when requests overlap or fail. Sorting or searching while another request is running can skip a page, mix rows from two orders or leave the older result showing. After a failed search or sort, "查看更多" appends the new first page under the old rows. A freshly supplied list continues from the old page.

The rows should always reflect the latest request or supplied list, dropping late answers. Footer taps should wait while anything loads. After a failed search or sort, the footer should offer "查看更多" and fetch the first page again, replacing the rows.

The paging state here is one counter, mPage, shared by everything that can fetch rows. A search or sort change resets it to 0 before refetching, and every successful response does mPage++, whichever request it belongs to. That only works if each request finishes successfully before the next one starts, and nothing in the code enforces that. mLoadingMore blocks a second tap on the footer, but it knows nothing about searches or sorts.

The simplest failure is two quick sort taps. Each sets mPage to 0 and sends a request. When both answers arrive, the first makes mPage 1 and the second makes it 2. The next load more then asks for page 2, and page 1 is never shown. If the answers come back in the opposite order, it is worse: the older sort's rows are cleared in last, so the list shows an order the user has already moved away from.

A load more crossing a sort has the same cause. Say mPage is 3 and the user taps the footer, then sorts before the answer arrives. If the sort answers first, it replaces the rows and leaves mPage at 1. Then the old load more answers, appends page 3 of the previous order to the new rows, and moves mPage to 2. The list now holds two orders, with a page missing from the new one.

Failure is a separate path to a similar result. When a sort fails, onError does nothing for it because isLoadNext is false, so the old rows stay while mPage is still 0. The footer listener always calls getNextPageData(true), so the next tap fetches page 0 under the new sort and appends it below rows fetched under the old one. Enterprises near the top of both orders then appear twice.

The last case is setDatas. It treats the list it receives as a fresh start, because it sets mHasNextPage back to true, but it leaves mPage alone. If the user has loaded three more pages, mPage has gone from 1 to 4, and after a new list is supplied the next tap asks for page 4. Pages 1 to 3 of the new list are skipped. The field starts at 1 because the supplied rows are the first page, so 1 is the value to go back to.

The root is that an answer carries no sign of which state it belongs to. I give each request a number from mRequestSerial and keep it in a final local that the callback captures. If the number is no longer the newest when the answer arrives, the callback returns before it touches mPage, mHasNextPage, the footer or the rows. mPage++ can then stay as it is, because the only answer that reaches it is the one the current mPage was set up for.

I considered just blocking searches and sorts while a request runs, by extending the existing flag to them. I reject that because the user's latest choice would be silently ignored, and the header label could already be restyled for a sort that never gets fetched. Cancelling the running call is another option, but it depends on what the networking helper offers and on whether a cancelled call still reports an error. Comparing a number needs neither answer.

The footer is different, and there blocking is right. If a load more were allowed during a running sort, it would become the newest request and the sort's answer would be dropped. So the flag becomes mRequestRunning, is set inside getNextPageData for every request, and makes the footer ignore taps until the newest request ends. A search or sort can still overtake a load more. In that case the footer keeps its "加载中…" text and spinner until the overtaking request finishes, which is accurate because something is still loading.

For the failed search or sort I use what mPage already says. It stays at 0 until a replacing request succeeds, so the footer calls getNextPageData(mPage > 0). With mPage at 2 the tap appends as before. With mPage at 0 it passes false, and the first page replaces the old rows. The other choice is to remember the filter and sort that the visible rows were fetched with and continue from them, but that would keep extending an order the user has already left.

Ending a request now means the same thing in every case, so I put it in finishRequest: clear the flag, set the footer text and hide the spinner. It has to check footerView for null, because a search can now end through this path before any footer has been created, whereas previously only requests started by footer taps touched those views when they ended. One visible result is that a failed search or sort also sets the footer to "查看更多". That is the right label, since tapping it retries the fetch.

A stale error needs some care. I leave super.onError(response) as the first call, so whatever it does for a failed request still happens for every failure. Only the state changes after it are skipped when the request has been overtaken. Otherwise the failure of an old load more would clear the running flag while a sort is still in progress, and the footer would accept a tap that discards the sort.

In setDatas I advance the serial, put mPage back to 1 and finish any running request before storing the list. The program's tab fragment calls setDateType on this fragment, so the date type can change while a request is running, and an answer for the earlier type must not overwrite new rows. The cost is that a sort still running at that moment is dropped as well. An empty or null list is still ignored entirely and leaves the running request alone.

One thing I leave open is whether a supplied list follows the sort and search text currently chosen on this screen. setDatas does not reset those today and I don't change that. If the supplier always uses the default order, a load more after an earlier sort would still continue in a different order. That has to be checked on the supplier's side, and guessing at it here could undo a choice the user expects to keep.

A test should hold the callbacks and answer them in a chosen order. Two sorts answered in order must leave the second result showing and make the next load more ask for page 1; answered in reverse, the first must change nothing. A failed sort followed by a footer tap must ask for page 0 and leave only the new rows. A list supplied after mPage has reached 4 must bring the next request back to page 1, and an ordinary run of load more taps must still append page after page.

@@ -4,10 +4,11 @@
  * and setDatas later fills it with the first rows. Each bind records that bean as mMaster and sets
  * up the footer, the inner adapter, the search box and the three sortable header labels.
  * getNextPageData sends the current filter and sort state (mPage, mSort, mDir, mEnterpriseName,
- * mDateType, mRiskType, mScaleType) to the server. On success it either replaces mMaster's list
- * (search or sort) or appends to it (load more), then calls notifyChanged. Responses write into
- * mMaster, which is set when the row is bound, so the row must be bound before any request is
- * started.
+ * mDateType, mRiskType, mScaleType) to the server. On success the newest request either replaces
+ * mMaster's list (search or sort) or appends to it (load more), then calls notifyChanged; answers
+ * to requests that were overtaken by a newer one, or by setDatas, are dropped. Responses write
+ * into mMaster, which is set when the row is bound, so the row must be bound before any request
+ * is started.
  */
 package com.dalrerio.rmc.jg.fragment;
 
@@ -54,8 +55,10 @@
 public class StatementGuiShangEnterpriseListFragment extends BasePageListFragment<StatementTotalBean, StatementGuiShangEnterpriseListFragment.RepertoireHolder> {
 
     /**
-     * Page sent with the next request; each successful response increments it, and a search or
-     * sort change resets it to 0 before refetching.
+     * Page sent with the next request. A search or sort change resets it to 0 before refetching,
+     * and the newest request increments it when it succeeds. It therefore stays 0 for as long as
+     * the rows on screen do not belong to the current search and sort. setDatas supplies the first
+     * page itself and sets this back to 1.
      */
     private int mPage = 1;
     private String mEnterpriseName;
@@ -80,9 +83,15 @@
      */
     private boolean mHasNextPage = true;
     /**
-     * Blocks a second load-more click until the running request succeeds or fails.
-     */
-    private boolean mLoadingMore;
+     * True while the newest request is unanswered; load-more clicks are ignored until then. A
+     * search or sort may still overtake a running request.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Number of the newest request. A response that carries an older number is out of date and
+     * must not change the rows or the paging state.
+     */
+    private int mRequestSerial;
     /**
      * Header labels from the latest bind; refreshStatus walks this list to restyle them.
      */
@@ -131,18 +140,19 @@
                     // A batch of fewer than 20 rows is shown as complete, and so is a list the
                     // server last reported as having no next page.
                     tvMore.setText(bean.getBeVerifiedList().size() < 20 || !mHasNextPage ? "已加载全部" : "查看更多");
-                    // Sets a fresh listener on every bind; mLoadingMore keeps repeated taps from
-                    // starting overlapping page requests.
+                    // Sets a fresh listener on every bind; mRequestRunning keeps taps from
+                    // overtaking a page request, a search or a sort that is still running.
                     footerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mLoadingMore) {
+                            if (mRequestRunning) {
                                 return;
                             }
-                            mLoadingMore = true;
                             tvMore.setText("加载中…");
                             pbLoading.setVisibility(View.VISIBLE);
-                            getNextPageData(true);
+                            // Page 0 is still due when the last search or sort failed. The rows on
+                            // screen are then the old ones and must be replaced, not extended.
+                            getNextPageData(mPage > 0);
                         }
                     });
                 }
@@ -266,10 +276,13 @@
     }
 
     /**
-     * isLoadNext true appends the fetched rows and resets the footer state; false clears mMaster's
-     * list first and replaces it.
+     * isLoadNext true appends the fetched rows; false clears mMaster's list first and replaces it.
+     * Starting a request makes every earlier one out of date, so late answers to those are
+     * ignored.
      */
     private void getNextPageData(final boolean isLoadNext) {
+        final int serial = ++mRequestSerial;
+        mRequestRunning = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("dataType", "companyCorrectiveList");
         httpParams.put("type", mDateType);
@@ -282,18 +295,20 @@
         HttpUtils.getInstance().get(getActivity(), HttpContent.GetDangerFGGetPageData, httpParams, new JsonCallback<PageBean<BeVerifiedListBean>>() {
             @Override
             public void onSuccess(PageBean<BeVerifiedListBean> models) {
-                // Increments after every success in either mode, e.g. a sort sets 0, its response
-                // makes it 1, and the next load more sends page 1.
+                // A newer request or a fresh list has taken over; these rows no longer belong on
+                // screen, and mPage already counts for the newer one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Increments after the newest request succeeds in either mode, e.g. a sort sets 0,
+                // its response makes it 1, and the next load more sends page 1.
                 mPage++;
                 mHasNextPage = models.isHasNextPage();
+                finishRequest(mHasNextPage);
                 if (!isLoadNext) {
                     // In replace mode the old rows are dropped before the new page is added.
                     if (mMaster.getBeVerifiedList() != null)
                         mMaster.getBeVerifiedList().clear();
-                } else {
-                    mLoadingMore = false;
-                    tvMore.setText(models.isHasNextPage() ? "查看更多" : "已加载全部");
-                    pbLoading.setVisibility(View.GONE);
                 }
                 // When the bean has no list yet, the response's list becomes the list itself, and
                 // later pages are appended to it.
@@ -307,15 +322,28 @@
             @Override
             public void onError(Response<PageBean<BeVerifiedListBean>> response) {
                 super.onError(response);
-                // Only a load-more failure resets the footer; a failed search or sort leaves the
-                // current rows in place.
-                if (isLoadNext) {
-                    mLoadingMore = false;
-                    tvMore.setText("查看更多");
-                    pbLoading.setVisibility(View.GONE);
+                // The failure of an overtaken request must not end the one that is still running.
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                // The current rows and mPage stay as they are. After a failed search or sort mPage
+                // is still 0, so the next footer click fetches the first page again.
+                finishRequest(true);
             }
         });
+    }
+
+    /**
+     * Marks the newest request as ended, so footer clicks work again, and takes the footer out of
+     * its loading state.
+     */
+    private void finishRequest(boolean hasMore) {
+        mRequestRunning = false;
+        // There is no footer until a non-empty list has been bound.
+        if (footerView != null) {
+            tvMore.setText(hasMore ? "查看更多" : "已加载全部");
+            pbLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -387,11 +415,17 @@
 
     /**
      * A null or empty list is ignored. Otherwise the list goes into the placeholder row from
-     * loadData, and more pages are allowed again.
+     * loadData as its first page, more pages are allowed again, and the answer to any request
+     * still running is dropped.
      */
     public void setDatas(List<BeVerifiedListBean> beVerifiedList) {
         if (beVerifiedList != null && beVerifiedList.size() > 0) {
+            // A running request was meant for the previous rows.
+            mRequestSerial++;
+            // The given rows are page 0, so load more continues with page 1.
+            mPage = 1;
             mHasNextPage = true;
+            finishRequest(true);
             StatementTotalBean statementTotalBean = getData().get(0);
             statementTotalBean.setBeVerifiedList(beVerifiedList);
             notifyChanged();
